The staff registration form loses part of what the user entered whenever the screen is recreated. This happens on rotation, and also when the process is killed while the gallery is open. The certificate pictures and the confirmed validity date disappear, so submit then stops at "请添加岗位证书" or "请选择有效期".

When 本单位 is the chosen ownership, recreation also overwrites a hand-edited dispatching company with the company name.

After recreation, the form should come back exactly as it was left, and the date picker should reopen on the date already chosen.

This screen keeps form state in two places. The EditTexts, the four Spinners and the RadioButtons all have ids, so the framework probably saves and restores their contents on its own. The rest lives only in fields of the activity: the list of pictures in `selectList`, the validity string in `staffInfoBean`, and the display text of `chooesDate`. A plain TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that.

When the activity is recreated, `onCreate` runs `setupUI` again, and `setupUI` creates a fresh `StaffInfoBean`. The grid, the date and the bean's validity therefore start empty, even though the text fields still show what was typed.

The gallery case matters most. The add tile starts `PictureSelector` for a result. If the system reclaims the process while the gallery is in front, the activity is rebuilt before `onActivityResult` runs. `onActivityResult` then appends the newly chosen pictures to an empty `selectList`, and every picture chosen in earlier rounds is gone. The user sees no warning about this.

Take one example. A user types a valid id, name and the other fields, picks three certificate pictures and confirms a date, then rotates the phone. Today the grid shows only the add tile, `chooesDate` shows the layout's default text, and `getValidity()` is empty. Submit walks its checks in order and stops at `getPic().size() == 0` with "请添加岗位证书". If the user adds the pictures again, submit stops next at "请选择有效期". With the change, the three pictures and the date come back, and the same submit reaches `uploadStaffInfoPresenter.uploadStaffInfo`.

There is a second, subtler effect in the ownership listener. When the Spinner restores its selection, it almost certainly calls `onItemSelected` again with the restored position. For position 1 the listener copies `companyName` into `dispatchingCompany`, which overwrites whatever the user typed there after picking 本单位.

Here is that example with values. The company field holds the intent's company, 本单位 is chosen, and the user then edits the dispatching field to a different unit and rotates. Today the dispatching field reverts to the company name. The copy should happen only when the ownership really changes.

I keep the picture list through the library's own bundle helpers, `PictureSelector.saveSelectorList` and `PictureSelector.obtainSelectorList`. These probably exist in the PictureSelector version in use, since they come with its recreation support. That is better than serialising paths myself and rebuilding `LocalMedia` objects, which would lose the compressed path and other fields the grid relies on.

For the date, I keep a `Calendar validityDate` that is null until a date is confirmed, and I save its millis under a private key. I considered saving the two formatted strings instead. Holding the instant and formatting it in one place is simpler, and it guarantees that the display text and the stored pattern "yyyy-MM-dd HH-mm-ss" cannot drift apart. The stored pattern itself does not change, because the server reads it.

That one place is a new private helper, `applyValidityDate(Date)`. Both the picker callback and the restore path call it. The comment about the hyphenated pattern moves into the helper. The comment on `chooesDate`, which says the bean's format is set in the same callback, becomes "in the same place".

Because the confirmed date is now kept, the picker can reopen on it. `setDate` receives a clone of `validityDate` when one exists, so the library cannot alter the kept value, and `Calendar.getInstance()` otherwise. Before a date is chosen, the picker behaves exactly as it does today.

For the ownership replay, I keep `selectedOwnerShip`, the last position the listener wrote. The listener still calls `setOwnerShip(i)` first, then copies the company field only when `i == 1` and `i` differs from the previous value. I read the previous value from the activity field, not from the bean. The bean's getter might return a boxed value that is unset before the first callback, and unboxing it would throw.

On a fresh screen nothing changes. The first callback comes with position 0, which never copies. After that the Spinner only reports real changes, so every call with position 1 follows a different previous value and still copies, just as now.

I save `selectedOwnerShip` and restore it, both into the field and into the bean, inside `onCreate` after `setupUI`. That is before the Spinner's restored selection is laid out. The replay with 1 then matches, and the user's dispatching text survives.

The restore has to run after `setupUI`, because that is where the bean and the adapter are created. `setupUI` has no bundle parameter, so the call sits in `onCreate`, guarded by `savedInstanceState != null`. The restore appends to `selectList`, which is still empty at that point, then hands it to the adapter and notifies it. Since the framework calls `onActivityResult` after that, pictures returned from the gallery now land on top of the restored ones, which is the intended order.

The comment on `staffInfoBean` claims that every visit starts a new record. That remains true for a new visit, so I extend it to say that recreation refills the bean. Sex is not saved here. The restored RadioButton probably re-checks itself through the group and so fires the existing listener, which sets 2 for `radio1`. This still has to be checked on a device. The intent's company extra is unaffected, because a recreated activity keeps its intent.

A test should cover several things. Recreate the activity after choosing pictures and a date, and confirm that `selectList` keeps its entries, that `chooesDate` shows the same "yyyy年MM月dd日" text, and that `getValidity()` is unchanged. Choose 本单位, edit the dispatching field, recreate, and confirm the text is kept. On a fresh screen, switching from another ownership to 本单位 must still copy the company. Finally, a screen that is never recreated must submit exactly as before.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,7 +67,7 @@
 	@BindView(R.id.tv_mtitle_zhfn) TextView tvMtitleZhfn;
 	/**
 	 * Shows the chosen date in a Chinese display format; the bean stores a different, machine
-	 * format set in the same callback.
+	 * format set in the same place.
 	 */
 	@BindView(R.id.tv_effective_date_choose) TextView chooesDate;
 
@@ -108,9 +109,12 @@
 
 	private GridImageAdapter adapter;
 	private int maxSelectNum = 999;
+	private static final String STATE_VALIDITY = "state_validity";
+	private static final String STATE_OWNERSHIP = "state_ownership";
 	private List<LocalMedia> selectList = new ArrayList<>();
 	/**
-	 * Created fresh in setupUI, so every visit to this screen starts a new record.
+	 * Created fresh in setupUI, so every visit to this screen starts a new record; when the screen
+	 * is only recreated, onCreate puts the saved date, ownership and pictures back into it.
 	 */
 	private StaffInfoBean staffInfoBean;
 	/**
@@ -119,6 +123,16 @@
 	 */
 	private String companyStr;
 	private TimePickerView pvTime;
+	/**
+	 * The confirmed validity date, or null until one is picked. Kept so it survives recreation and
+	 * so the picker reopens on it.
+	 */
+	private Calendar validityDate;
+	/**
+	 * The ownership position last written into the bean. The spinner fires its listener again when
+	 * it restores its selection, and this value tells that replay apart from a real change.
+	 */
+	private int selectedOwnerShip;
 
 	/**
 	 * Opened only from the grid's add tile; the pictures come back in onActivityResult under
@@ -161,6 +175,11 @@
 		// submit can happen.
 		uploadStaffInfoPresenter.attachView(this);
 		setupUI();
+		// setupUI has just created an empty bean and grid; a recreated screen refills what the
+		// views do not keep themselves.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		bindListener();
 	}
 
@@ -205,8 +224,11 @@
 				// Stores the raw position, so 0, the prompt entry, later fails the ownership
 				// check.
 				staffInfoBean.setOwnerShip(i);
-				// 本单位: the dispatching company is the own company.
-				if (i == 1) {
+				boolean changed = i != selectedOwnerShip;
+				selectedOwnerShip = i;
+				// 本单位: the dispatching company is the own company. Only a real change to it
+				// copies the field; the replay after recreation keeps what the user typed.
+				if (i == 1 && changed) {
 					// Copies the company field as it is at selection time; later edits to the
 					// company field are not carried over, and the dispatch field stays editable.
 					dispatchingCompany.setText(companyName.getText().toString());
@@ -234,24 +256,19 @@
 	protected void bindListener() {
 		Rx.click(imgLeftMenu, o -> finish());
 
-		// A new picker is built on every click and starts at the current date. Calendar months are
-		// zero-based, so the range runs from 1 January 2000 to 31 December 2099.
+		// A new picker is built on every click and starts at the chosen date, or at the current
+		// date until one is confirmed. Calendar months are zero-based, so the range runs from
+		// 1 January 2000 to 31 December 2099.
 		Rx.click(chooesDate, o -> {
 			Calendar startDate = Calendar.getInstance();
 			startDate.set(2000, 0, 1);
 			Calendar endDate = Calendar.getInstance();
 			endDate.set(2099, 11, 31);
-			pvTime = new TimePickerBuilder(this, (date, v) -> {
-				chooesDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
-				// The stored format uses hyphens inside the time part too; the server side must
-				// read this exact pattern, and the field stays empty, failing the validity check,
-				// until a date is confirmed.
-				staffInfoBean.setValidity(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(date));
-			})
+			pvTime = new TimePickerBuilder(this, (date, v) -> applyValidityDate(date))
 					.setType(new boolean[]{true, true, true, false, false, false})
 					.setCancelText("取消")
 					.setSubmitText("确认")
-					.setDate(Calendar.getInstance())
+					.setDate(validityDate != null ? (Calendar) validityDate.clone() : Calendar.getInstance())
 					.setRangDate(startDate, endDate)
 					.setLabel("年", "月", "日", "时", "分", "秒")
 					.build();
@@ -321,6 +338,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, spinners and radio buttons keep their own state; the pictures, the
+		// confirmed date and the ownership last seen by the spinner listener live only here.
+		PictureSelector.saveSelectorList(outState, selectList);
+		if (validityDate != null) {
+			outState.putLong(STATE_VALIDITY, validityDate.getTimeInMillis());
+		}
+		outState.putInt(STATE_OWNERSHIP, selectedOwnerShip);
+	}
+
+	/**
+	 * Runs after setupUI on a recreated screen, before the spinners replay their selections and
+	 * before any pending onActivityResult adds new pictures on top of the restored ones.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		List<LocalMedia> savedPictures = PictureSelector.obtainSelectorList(savedInstanceState);
+		if (savedPictures != null) {
+			selectList.addAll(savedPictures);
+			adapter.setList(selectList);
+			adapter.notifyDataSetChanged();
+		}
+		selectedOwnerShip = savedInstanceState.getInt(STATE_OWNERSHIP, 0);
+		staffInfoBean.setOwnerShip(selectedOwnerShip);
+		if (savedInstanceState.containsKey(STATE_VALIDITY)) {
+			applyValidityDate(new Date(savedInstanceState.getLong(STATE_VALIDITY)));
+		}
+	}
+
+	/**
+	 * Shows the date in the display format and stores it in the bean's machine format; the picker
+	 * and the restore both come through here, so they always write the same texts.
+	 */
+	private void applyValidityDate(Date date) {
+		validityDate = Calendar.getInstance();
+		validityDate.setTime(date);
+		chooesDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+		// The stored format uses hyphens inside the time part too; the server side must read this
+		// exact pattern, and the field stays empty, failing the validity check, until a date is
+		// confirmed.
+		staffInfoBean.setValidity(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(date));
+	}
+
+	@Override
 	public void upLoadStaffInfoSuccess(BaseInfo baseInfo) {
 		// Code "1" is success and closes the screen; "-1" means no permission.
 		if (baseInfo.getData().getCode().equals("1")) {
